Calling configure on an audience dialog that is already open has no visible effect. The new room, permissions and rank setting are stored, but the open pages keep what they were built with until the view is created again. An open dialog should follow such a call at once. Pages whose settings changed are replaced, while the others keep their view and state. The selected tab moves only when the call asks for a different one than before. Counts from a replaced page must no longer reach the tabs. Configuring before showing works as today, and the set of tabs stays fixed.

The dialog keeps its settings in fields, and configure does nothing except assign them. The only reader that turns them into pages is buildFragments, which passes them to the newInstance factories. Once the pages exist, their arguments are fixed. A later configure therefore leaves the dialog holding one set of permissions in its fields and another in the pages on screen, and nothing signals the mismatch. The comment on configure admits this: the values wait for the next run of buildFragments.

That matters because permissions belong to the viewer's role, and a role can probably change while the sheet is open. The controller I know of creates the dialog, sets vipEnabled and calls configure with the room, the flags and both permission arrays. It would be natural for it to use the same call for an open dialog, and today that call silently does half the job.

The bluntest remedy is to run buildFragments again and notify the pager adapter. That does not work with a FragmentPagerAdapter. The adapter finds existing pages by a tag derived from the item id, and the default id is the position. Answering -2 from getItemPosition makes the pager detach each page, but when it asks for position 1 again the adapter finds the old fragment under the same tag and attaches it again. The fresh fragment in the list would never be used, and callers reading the fragments list would hold one with no view.

So a replaced page needs a new item id. I keep a list of ids in parallel with fragments and override getItemId to read from it. On the first build the counter starts at zero, so the ids equal the positions and the tags are the ones the default gives. Only a replacement takes the next unused number.

I also do not want to throw away pages that have no reason to change. If only the rank permissions differ, someone scrolled down in a visitor list should not be sent back to the top. For each page I therefore record the values it was built from and compare them with the current ones when configure runs. The VIP page depends on the room, the selected tab, vipEnabled and its permissions. The rank page depends on the room and its own permissions. A list page depends on the room, its type, enableRank and the selected tab. These are exactly the arguments the factories receive, so the comparison cannot miss a value that a page was given.

The permission arrays need care. Comparing two boolean arrays with equals compares references, so an equal array in a new object would look like a change, and a caller altering the same array in place would look like no change. I store Arrays.toString of the array, which is a snapshot of the contents and also copes with null, which the fields can hold when configure has never been called.

The present getItemPosition would defeat this selectivity, because -2 for every object detaches all pages after any data-set change. I make it look the object up in fragments and return its index, with POSITION_NONE only for a page that is no longer there. The pager then leaves untouched pages alone and asks for new ones only where something was replaced.

Take a dialog with three tabs, a visitor list, the VIP page and the rank list, opened with configure(0, 7, false, {false}, {false}) and vipEnabled true. Now configure(0, 7, false, {true}, {false}) arrives. Under the present lines vipPermissions becomes {true} in the field and the VIP page keeps {false}. Under the new lines the recorded VIP inputs are 7, 0, true, "[false]" and the current ones are 7, 0, true, "[true]", so that page is rebuilt and its id goes from 1 to 3. The other two compare equal and keep ids 0 and 2 along with their views.

With configure(1, 7, false, {false}, {false}) instead, the selected tab differs. Today the field changes and the strip stays where it was. With the change, the list and VIP pages are rebuilt, since both receive the selected tab as an argument, the rank page stays, and the dialog moves to tab 1. I considered leaving the selected tab out of the comparison, but the pages are given it for some purpose, and a stale value there would be the same kind of defect in a smaller form.

Moving the strip needs its own rule. The user may have tapped another tab since the dialog opened, and a permission update that repeats the old selectedTab should not pull them back. So I compare the new value with the previously configured one and move only on a difference. If the first resume has not happened yet, onResume is still going to select the tab, so I leave it to that. Both paths need the same three calls for colour, strip and pager, so these go into one helper, which onResume now uses too.

Replaced fragments would otherwise stay in the child fragment manager as detached entries until the dialog goes away, because the pager adapter only detaches. After the adapter has been notified I remove them. A page the pager never reached was never added to a manager, so I skip any whose getFragmentManager is null. I use commitNowAllowingStateLoss because a role change can arrive while the activity is in the background, and an exception there would be worse than losing the swap in saved state.

A replaced list page may still have a request on its way, probably, and its listener leads to updateCounts. If the room changed, a late answer would write the old room's numbers into the tabs. The listener therefore checks that its page is still in fragments before passing the counts on. Until the new page reports, the tabs keep the previous numbers, which seems better than flashing to zero.

The open case is recognised by getView being non-null. Before the view exists, and again after it is destroyed, configure only stores, which is what callers that configure before showing rely on. A repeated call with equal values finds nothing to replace and leaves the pager alone. vipEnabled is a plain field, so changing it alone does nothing, but the next configure picks it up. Adding or dropping tabs on an open dialog stays out of scope, since the strip and the pager would both have to follow the shared list. One limit remains: configure must not be called from inside a running child fragment transaction, because the pager commits immediately.

A test should open the dialog, keep references to its fragments, and configure it with one changed VIP permission. The VIP entry must then be a different fragment that gains a view, while the others are the same objects with the same views. It should also check that repeating identical values in new arrays replaces nothing, that a tab the user tapped survives a call with the old selectedTab, and that a different selectedTab moves both strip and pager. A last case should let a replaced list page report counts and see the tab titles unchanged.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet DialogFragment with a tab strip over a pager that cannot be swiped, holding one
  * child fragment per tab item. The controller passes the shared tab list to the constructor and
- * calls configure before showing. onCreateView then builds the fragments from those fields, so
- * configure must run before the view is created. List fragments report counts through
+ * calls configure before showing, and onCreateView builds the fragments from those fields. A
+ * later configure replaces the pages it affects. List fragments report counts through
  * updateCounts, which rewrites the tab counts and redraws the strip; the first onResume moves to
  * the configured tab, and onStart sizes the window.
  */
@@ -37,6 +37,8 @@
 import com.alsania.view.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import stats.StatsReporter;
@@ -67,6 +69,16 @@
      * tab the user chose.
      */
     public boolean firstResume;
+    /**
+     * The values each page was built from, in parallel with fragments.
+     */
+    private final ArrayList<List<Object>> pageInputs = new ArrayList<>();
+    /**
+     * Pager item ids, in parallel with fragments. A replaced page gets an unused id, since the
+     * pager adapter would otherwise find the old fragment again by its tag.
+     */
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    private long nextPageId;
 
     /**
      * getCount reads tabItems but getItem reads fragments, so both lists must have the same
@@ -92,12 +104,19 @@
             return MyAudienceDialog.this.tabItems.get(position).getTabTitle();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return MyAudienceDialog.this.pageIds.get(position);
+        }
+
         /**
-         * -2 is POSITION_NONE, so the pager recreates every page after a data-set change.
+         * Pages still in fragments stay as they are after a data-set change; replaced ones are
+         * dropped.
          */
         @Override
         public int getItemPosition(@NonNull Object obj) {
-            return -2;
+            int index = MyAudienceDialog.this.fragments.indexOf(obj);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -179,38 +198,110 @@
     }
 
     /**
-     * The fragment type is picked by the vip flag first, then type 5 for the rank list. Every
-     * other type becomes a list fragment of that type, whose counts feed updateCounts.
+     * Builds all pages for a new view; their ids start out equal to their positions.
      */
     public final void buildFragments() {
         this.fragments = new ArrayList<>();
+        this.pageInputs.clear();
+        this.pageIds.clear();
+        this.nextPageId = 0;
         for (int i = 0; i < this.tabItems.size(); i++) {
             // Every item must be an AudienceDialogController.TabItem; any other CustomTabEntity fails this
             // cast.
             AudienceDialogController.TabItem tabItem = (AudienceDialogController.TabItem) this.tabItems.get(i);
-            if (tabItem.vip) {
-                // Reads vipEnabled, vipPermissions and selectedTab as they were set before the
-                // view was created.
-                this.fragments.add(RoomVipFragment.newInstance(this.roomId, this.selectedTab, this.vipEnabled, this.vipPermissions));
-            } else if (tabItem.type == 5) {
-                this.fragments.add(CylaRaRankListFragment.newInstance(this.roomId, this.rankPermissions));
-            } else {
-                CommonListFragment listFragment = CommonListFragment.newInstance(this.roomId, tabItem.type, this.enableRank, this.selectedTab);
-                listFragment.setStatsListener((audienceCount, guardCount, managerCount) -> updateCounts(audienceCount, guardCount, managerCount));
-                this.fragments.add(listFragment);
-            }
-        }
-    }
-
-    /**
-     * Only stores the values; they take effect the next time buildFragments runs.
+            this.fragments.add(createPage(tabItem));
+            this.pageInputs.add(inputsOf(tabItem));
+            this.pageIds.add(this.nextPageId++);
+        }
+    }
+
+    /**
+     * The fragment type is picked by the vip flag first, then type 5 for the rank list. Every
+     * other type becomes a list fragment of that type, whose counts feed updateCounts for as long
+     * as the page is in use.
+     */
+    private Fragment createPage(AudienceDialogController.TabItem tabItem) {
+        if (tabItem.vip) {
+            return RoomVipFragment.newInstance(this.roomId, this.selectedTab, this.vipEnabled, this.vipPermissions);
+        }
+        if (tabItem.type == 5) {
+            return CylaRaRankListFragment.newInstance(this.roomId, this.rankPermissions);
+        }
+        CommonListFragment listFragment = CommonListFragment.newInstance(this.roomId, tabItem.type, this.enableRank, this.selectedTab);
+        listFragment.setStatsListener((audienceCount, guardCount, managerCount) -> {
+            if (this.fragments.contains(listFragment)) {
+                updateCounts(audienceCount, guardCount, managerCount);
+            }
+        });
+        return listFragment;
+    }
+
+    /**
+     * Lists the same values that createPage passes on. Arrays are kept as text, so that their
+     * contents are compared and later writes to them are noticed.
+     */
+    private List<Object> inputsOf(AudienceDialogController.TabItem tabItem) {
+        if (tabItem.vip) {
+            return Arrays.<Object>asList(this.roomId, this.selectedTab, this.vipEnabled, Arrays.toString(this.vipPermissions));
+        }
+        if (tabItem.type == 5) {
+            return Arrays.<Object>asList(this.roomId, Arrays.toString(this.rankPermissions));
+        }
+        return Arrays.<Object>asList(this.roomId, tabItem.type, this.enableRank, this.selectedTab);
+    }
+
+    /**
+     * Without a view this only stores the values for buildFragments. On an open dialog it also
+     * replaces the pages whose values changed, and moves to selectedTab if that differs from the
+     * tab configured before.
      */
     public void configure(int selectedTab, int roomId, boolean enableRank, boolean[] vipPermissions, boolean[] rankPermissions) {
+        boolean tabChanged = this.selectedTab != selectedTab;
         this.selectedTab = selectedTab;
         this.enableRank = enableRank;
         this.roomId = roomId;
         this.vipPermissions = vipPermissions;
         this.rankPermissions = rankPermissions;
+        if (getView() == null) {
+            return;
+        }
+        replaceChangedPages();
+        // Before the first resume the move is left to onResume.
+        if (tabChanged && !this.firstResume) {
+            showSelectedTab();
+        }
+    }
+
+    private void replaceChangedPages() {
+        ArrayList<Fragment> replaced = new ArrayList<>();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            AudienceDialogController.TabItem tabItem = (AudienceDialogController.TabItem) this.tabItems.get(i);
+            List<Object> inputs = inputsOf(tabItem);
+            if (!inputs.equals(this.pageInputs.get(i))) {
+                replaced.add(this.fragments.set(i, createPage(tabItem)));
+                this.pageInputs.set(i, inputs);
+                this.pageIds.set(i, this.nextPageId++);
+            }
+        }
+        if (replaced.isEmpty()) {
+            return;
+        }
+        this.pagerAdapter.notifyDataSetChanged();
+        // The pager adapter only detaches old pages. Pages it never reached have no manager.
+        for (Fragment page : replaced) {
+            if (page.getFragmentManager() != null) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Follows the same colour rule as onTabSelect.
+     */
+    private void showSelectedTab() {
+        this.tabLayout.setIndicatorColor(getResources().getColor(this.selectedTab == 0 ? R.color.colorPrimary : R.color.main_dialog_indicator_color));
+        this.tabLayout.setCurrentTab(this.selectedTab);
+        this.viewPager.setCurrentItem(this.selectedTab);
     }
 
     /**
@@ -247,10 +338,7 @@
         super.onResume();
         if (this.firstResume) {
             this.firstResume = false;
-            // Follows the same colour rule as onTabSelect.
-            this.tabLayout.setIndicatorColor(getResources().getColor(this.selectedTab == 0 ? R.color.colorPrimary : R.color.main_dialog_indicator_color));
-            this.tabLayout.setCurrentTab(this.selectedTab);
-            this.viewPager.setCurrentItem(this.selectedTab);
+            showSelectedTab();
         }
     }
 
